The account tests stop at the first happy path or the first refusal. The forgotten-user-name dialog has no test of its checks, so a wrong department, a missing name or a wrong code there could slip through. Nothing shows that a member who has just registered gets the new account name back from that dialog. No test shows that a rejected attempt leaves either dialog usable for a correct retry. Nothing shows that a reset password with a space and an ampersand arrives whole, as the register test does for new passwords. These gaps should be covered by tests.

The test class covers three account flows through the login screen's dialogs: first login (register), forgotten user name and forgotten password. Each flow has a happy-path test, and register and reset also have a checks test. The checks tests walk through the refusals in order: no company, no name, no code, a name and code that do not match, a bad phone number, passwords that differ, an account that is taken, and a wrong SMS code. Each one ends at the last refusal. That shows the app says no. It never shows that the app still says yes afterwards in the same dialog.

This is a real gap in an app like this. After a refusal, a dialog commonly clears a field, disables a button or lets the server drop the pending code, and the user is stuck. The checks tests already show that clearing happens. After the password mismatch, registerChecks asserts that password_edit is empty, and after the taken account it asserts that username_edit is empty. So a retry is exactly what a user does next, and it deserves an assertion. I extend registerChecks so that after the userinfo_error case the same dialog is filled with the free account "zhaomin", password "654321" twice and phone "13800000005". It must then reach to_login_btn, and u5 must hold those three values. Today the test ends with u5 having no Account. With the extension, the same member ends with Account "zhaomin", Password "654321" and Mobile "13800000005".

resetPasswordChecks gets the same treatment. Today it ends after a wrong code with "请您正确输入收到的短信验证码！" and checks that u2's password is still "123456". I keep that assertion and then fill code_edit with the real code from server.store.sms for "13800000002". Tapping send_email_btn must then give "密码重置成功" and store "abcdef", and "lina" must be filled into login_user. This pins down that one wrong code does not use up the real one. Both javadocs get a clause about the retry so they still describe what the tests do.

The forgotten-user-name flow opens the same first dialog as register, with the title "忘记用户名" instead of "首次登录". Yet the only test for it is the happy path with 李娜, 研发部 and code "2345". I add a checks test that mirrors the first half of registerChecks. With no company, tapping department_text must say "请先选择单位". With the department chosen but no name it must say "请输入您的姓名！", and with no code "请输入验证码进行验证！". A wrong code, "5678", must say "姓名或验证码不正确". So must the right code in the wrong department, 市场部. After that, the right department and code must bring up "您的用户名为lina" and fill login_user.

Each time I change the department I fill name and code again. registerChecks does the same after chooseDepartment, which suggests that changing the department probably clears those fields. Copying that pattern keeps the test honest whichever way the app behaves.

The second gap in that flow is that the user name it returns comes from seeded data. Nothing ties it to what registration writes. I add a test that registers 赵敏 in 市场部 with code "5678" as "zhaomin" and password "654321". It then taps to_login_btn, opens forget_login_name on the same login screen and checks the dialog title. It chooses the same member again and expects "您的用户名为zhaomin" in the alert and "zhaomin" in login_user. It finishes by logging in with "654321". If registration stored the account somewhere the lookup did not read, this test would fail. The existing happy path would not.

For the forgotten password, registerThenLogIn already checks that "65 43&21" reaches the server whole, which guards against a request body that is not encoded. The reset request is a separate call, so the same weakness could hide there. I add a reset for chenjing by phone "13800000004" with the new password "ab cd&ef". u4 must then hold exactly "ab cd&ef", and logIn with it must reach MainActivity. I use u4 and chenjing because forgottenPasswordIsResetBySms already pairs them, so I invent no new member data.

Two steps now repeat across tests. One is opening the login screen, tapping forget_password, filling user_phone and waiting for code_edit. I move it into a helper, requestResetCode, that returns the login activity. forgottenPasswordIsResetBySms starts with those four steps, so it uses the helper. Its assertion that the progress dialog no longer shows stays right after, unchanged. resetPasswordChecks keeps its own steps, because it has to send the bad phone "12345" before the good one.

The other repeated step is waiting for the latest AlertDialog to show and reading its message. Today forgottenUserNameIsShownAndFilledIn does this inline with an anonymous Callable. The two new forgotten-name tests need it too, so I add alertMessage, which waits the same way and returns shadowOf(...).getMessage().toString(). It checks isShowing, not just whether an alert exists. The consent dialog from openLogin is itself an AlertDialog, and it stays the latest one, no longer showing, until the app raises the user-name alert. Its check is the same as the inline one, so the existing test loses nothing. The helper is an instance method because waitFor is called from instance helpers here, and it declares throws Exception like its neighbours.

I also strengthen the forgotten-user-name happy path. Today it ends once login_user reads "lina", which proves the field was filled but not that it is usable. I add logIn with "123456". resetPasswordChecks implies that is lina's password, since it asserts u2 still holds "123456" after a failed reset. It also connects lina to u2's phone. So the test now continues into MainActivity, and the first-login and reset happy paths already end the same way.

Some edge cases need thought. The new forgotten-name checks test never shows an alert before the last tap, and a toast-only refusal must not be mistaken for the result. alertMessage waits for a showing alert, so it cannot pick up the dismissed consent dialog. In the register-then-forget test, the register dialog may or may not close on to_login_btn. dialogView searches from the last shown dialog that still shows, so the forget dialog opened afterwards is found either way. Every test starts from a fresh server store, so the one that gives u4 a new password does not affect forgottenPasswordIsResetBySms.

No existing check is dropped or loosened. Every refusal message, every assertion about u2 keeping "123456" and about u5 having no Account before the retry, and the spinner assertion all stay as they are. The new lines only follow them. No import is needed, since Callable, ShadowAlertDialog and shadowOf are already imported and the helpers use only what the class already calls.

Together these tests show that the dialogs recover from each kind of refusal and that the forgotten-name lookup returns what registration wrote. They also show that the reset path keeps special characters whole, as register does. Those are the failures a user would actually hit, and no current test would notice any of them.

@@ -48,22 +48,32 @@
         LoginActivity login = openFirstDialog(R.id.forget_login_name, "忘记用户名");
         chooseMember("蓝海科技", "研发部", "李娜", "2345");
         tap(R.id.next_btn);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog().isShowing();
-            }
-        });
-        assertEquals("您的用户名为lina", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("您的用户名为lina", alertMessage());
         assertEquals("lina", text(login, R.id.login_user));
+        logIn(login, "123456");
+    }
+
+    /** A member who has just registered gets the new account back when the user name is forgotten. */
+    @Test
+    public void forgottenUserNameAfterRegistering() throws Exception {
+        LoginActivity login = openFirstDialog(R.id.first_login, "首次登录");
+        chooseMember("蓝海科技", "市场部", "赵敏", "5678");
+        tapAndWait(R.id.next_btn, R.id.suer_btn);
+        fillLoginInfo("zhaomin", "654321", "654321", "13800000005");
+        tapAndWait(R.id.suer_btn, R.id.to_login_btn);
+        tap(R.id.to_login_btn);
+        click(login, R.id.forget_login_name);
+        assertEquals("忘记用户名", dialogText(R.id.dialog_name));
+        chooseMember("蓝海科技", "市场部", "赵敏", "5678");
+        tap(R.id.next_btn);
+        assertEquals("您的用户名为zhaomin", alertMessage());
+        assertEquals("zhaomin", text(login, R.id.login_user));
+        logIn(login, "654321");
     }
 
     @Test
     public void forgottenPasswordIsResetBySms() throws Exception {
-        LoginActivity login = openLogin();
-        click(login, R.id.forget_password);
-        fill(R.id.user_phone, "13800000004");
-        tapAndWait(R.id.send_email_btn, R.id.code_edit);
+        LoginActivity login = requestResetCode("13800000004");
         assertFalse("spinner left over the reset dialog",
                 ((Dialog) ReflectionHelpers.getField(login, "progress")).isShowing());
         fill(R.id.user_edit, "chenjing");
@@ -75,7 +85,22 @@
         logIn(login, "abcdef");
     }
 
-    /** The first dialog's and the login-info dialog's checks, the server's match of name and code. */
+    /** A new password with a space and an ampersand reaches the server whole, and logs in. */
+    @Test
+    public void forgottenPasswordKeepsWholePassword() throws Exception {
+        LoginActivity login = requestResetCode("13800000004");
+        fill(R.id.user_edit, "chenjing");
+        fill(R.id.code_edit, server.store.sms.get("13800000004"));
+        fill(R.id.password_edit, "ab cd&ef");
+        tapSays(R.id.send_email_btn, "密码重置成功");
+        assertEquals("ab cd&ef", server.store.user("u4").get("Password").getAsString());
+        logIn(login, "ab cd&ef");
+    }
+
+    /**
+     * The first dialog's and the login-info dialog's checks, the server's match of name and code,
+     * and a free account taken by the same dialog after the refused ones.
+     */
     @Test
     public void registerChecks() throws Exception {
         openFirstDialog(R.id.first_login, "首次登录");
@@ -105,9 +130,42 @@
         });
         assertEquals("", dialogText(R.id.username_edit));
         assertFalse(server.store.user("u5").has("Account"));
-    }
-
-    /** The phone, account, new password and code checks of the forgotten-password dialogs. */
+        // the same dialog takes a free account next, after the refused ones
+        fillLoginInfo("zhaomin", "654321", "654321", "13800000005");
+        tapAndWait(R.id.suer_btn, R.id.to_login_btn);
+        JsonObject member = server.store.user("u5");
+        assertEquals("zhaomin", member.get("Account").getAsString());
+        assertEquals("654321", member.get("Password").getAsString());
+        assertEquals("13800000005", member.get("Mobile").getAsString());
+    }
+
+    /** The first dialog's checks when it asks for the user name, and a right answer after wrong ones. */
+    @Test
+    public void forgottenUserNameChecks() throws Exception {
+        LoginActivity login = openFirstDialog(R.id.forget_login_name, "忘记用户名");
+        tapSays(R.id.department_text, "请先选择单位");
+        chooseMember("蓝海科技", "研发部", "", "");
+        tapSays(R.id.next_btn, "请输入您的姓名！");
+        fill(R.id.user_edit_register, "李娜");
+        tapSays(R.id.next_btn, "请输入验证码进行验证！");
+        fill(R.id.verifi_edit, "5678");
+        tapSays(R.id.next_btn, "姓名或验证码不正确");
+        chooseDepartment("市场部");
+        fill(R.id.user_edit_register, "李娜");
+        fill(R.id.verifi_edit, "2345");
+        tapSays(R.id.next_btn, "姓名或验证码不正确");
+        chooseDepartment("研发部");
+        fill(R.id.user_edit_register, "李娜");
+        fill(R.id.verifi_edit, "2345");
+        tap(R.id.next_btn);
+        assertEquals("您的用户名为lina", alertMessage());
+        assertEquals("lina", text(login, R.id.login_user));
+    }
+
+    /**
+     * The phone, account, new password and code checks of the forgotten-password dialogs,
+     * and the right code taken after a wrong one.
+     */
     @Test
     public void resetPasswordChecks() throws Exception {
         LoginActivity login = openLogin();
@@ -123,6 +181,11 @@
         fill(R.id.code_edit, "000000".equals(server.store.sms.get("13800000002")) ? "111111" : "000000");
         tapSays(R.id.send_email_btn, "请您正确输入收到的短信验证码！");
         assertEquals("123456", server.store.user("u2").get("Password").getAsString());
+        // the wrong code does not use up the one sent
+        fill(R.id.code_edit, server.store.sms.get("13800000002"));
+        tapSays(R.id.send_email_btn, "密码重置成功");
+        assertEquals("abcdef", server.store.user("u2").get("Password").getAsString());
+        assertEquals("lina", text(login, R.id.login_user));
     }
 
     /** Opens the login screen on a first start and agrees to the privacy terms. */
@@ -143,6 +206,15 @@
         return login;
     }
 
+    /** Opens the login screen, asks for a reset code for this phone and waits for the code dialog. */
+    private LoginActivity requestResetCode(String phone) throws Exception {
+        LoginActivity login = openLogin();
+        click(login, R.id.forget_password);
+        fill(R.id.user_phone, phone);
+        tapAndWait(R.id.send_email_btn, R.id.code_edit);
+        return login;
+    }
+
     private void logIn(LoginActivity login, String password) throws Exception {
         type(login, R.id.login_password, password);
         click(login, R.id.login_button);
@@ -221,6 +293,17 @@
         waitForToast(message);
     }
 
+    /** Waits for the latest alert to show and gives its message. */
+    private String alertMessage() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog().isShowing();
+            }
+        });
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     /** Taps and waits for the dialog with the view next to come on top. */
     private void tapAndWait(int id, final int next) throws Exception {
         tap(id);
